When a box plot looks wrong there is nothing to go on. The series never reports the quartiles, whiskers and fences it works out, how many samples it treats as mild or extreme outliers, or that it has no non-null samples and draws a box of zeros. It is also silent when the box has no length, when drawing runs without precomputed statistics, or when it is not in its chart. Hit tests may use different statistics from the drawn box without a word. These should go to the standard logging at fine levels, with drawing and hit results unchanged.

The box series turns its non-null values into nine numbers in stats(): the lower quartile, the median, the upper quartile, the two whisker ends, the two inner fences and the two outer fences. doBeforeDrawValues keeps them in drawn. drawValue uses them for every point: point 0 draws the whiskers, the box and the median, and each sample outside the inner fences gets a mark, a star past the outer fences and a circle between the fences. None of these numbers ever leaves the class. The only way to check what the box was built from is to read pixels back off the chart.

Several states look broken on screen, but the code handles them on purpose and says nothing. With no non-null samples, sorted() returns an empty array, quantile returns 0 and every statistic is 0, so a flat box sits at value 0. With many equal values the quartiles meet, d is 0 and all four fences equal q1. Every other sample then falls below st[7] or above st[8] and is drawn as a star. Nothing in the output tells someone looking at the chart which of these happened.

Two more fall-backs are silent. drawValue computes stats() afresh when drawn is null, which means the statistics are worked out again for each point. And clicked always computes fresh statistics for its box test, while drawn keeps whatever the last draw used. If the values change between a draw and a click, the box being tested is not the box on screen.

position() returns whatever chart.getSeriesIndexOf(this) gives. For a series that is not in its chart's list this is probably -1, and the box and all its samples then sit at -1 on the position axis. The axis extremes report that same place.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The class already depends on nothing for logging, and a Logger is static, so the serialization done through readResolve does not touch it. Every message sits behind LOG.isLoggable, or is a plain fine call on a path that is already unusual. This matters because drawValue and position() run once per point and on every axis query, and string building there must cost nothing when logging is off. I considered a public accessor that returns the statistics instead. That would be new API that callers could come to depend on, and it still would not report the fall-backs or the hit tests, which happen inside drawing and clicking. Logging covers all of them in one place.

To make the nine numbers readable I add a small static helper that prints each one with a name, in the order stats() returns them. The names come from a static array next to WHISKER_LENGTH. The comment in stats() already lists the indexes drawValue relies on, and the names follow that list exactly, so the log and the code match. If the array were ever longer than the names, the helper falls back to "#" and the index, so it cannot throw.

stats() logs at fine when there are no non-null samples, giving the point count so an all-null series can be told apart from an empty one. At the end it builds the result array as before. When d is 0 and there is more than one sample, it says that the box has no length and that every sample other than q1 lies outside the fences. This follows from the comparisons: with q1 equal to q3, both the inner and the outer fences equal q1, and drawValue tests them strictly. At finer it logs the whole set of statistics with the sample count. The array returned is the same as today.

doBeforeDrawValues is the natural place for a per-draw summary, because it runs once before the points. After drawn is set, it counts the non-null samples and sorts the outliers into mild and extreme with the same tests drawValue uses: extreme below drawn[7] or above drawn[8], mild otherwise below drawn[5] or above drawn[6]. It then logs the counts at fine. The loop only runs when fine is enabled.

In drawValue the fall-back becomes an explicit branch that logs at fine that the call came before doBeforeDrawValues, then calls stats() as before. Each outlier mark is logged at finer with its index, its value, whether it is mild or extreme, and the pixel where it lands. The pointer style is picked from the same boolean that feeds the message, so the two cannot disagree. The style chosen is unchanged: STAR past the outer fences, CIRCLE otherwise.

In clicked, a hit on a sample logs the point index and its screen position at finest before returning it, so the loop needs braces. For the box test I compute stats() once into a local. If drawn is set and differs from it under Arrays.equals, clicked logs both sets at fine, because the hit test then disagrees with the picture. A box hit or a miss is logged at finest, and the result is still 0 or -1. Arrays.equals compares doubles bit by bit, so two sets that are all zeros compare equal and raise no false alarm.

position() keeps its return values: 0 without a chart, otherwise the index as a double. When the index is negative it logs at fine. I keep the existing comment and add a sentence about the new case.

Take the example in the comments, samples 1, 2, 3, 4 and 10. Today the chart draws a box from 2 to 4, a median at 3, whiskers to 1 and 4, and a circle at 10, and nothing is logged. With the new logging at finer, stats() reports "Statistics of 5 samples: q1=2.0, median=3.0, q3=4.0, lowWhisker=1.0, highWhisker=4.0, lowInnerFence=-1.0, highInnerFence=7.0, lowOuterFence=-4.0, highOuterFence=10.0". doBeforeDrawValues reports 5 samples among 5 points with 1 mild and 0 extreme outliers, and drawValue reports point 4 with sample 10.0 as a mild outlier. The count is mild because 10 is above 7 but not above 10. For the samples 5, 5, 5, 5 and 8, both quartiles are 5 and d is 0. The new fine message says the box of 5 samples has no length, and 8 is counted and drawn as an extreme outlier, exactly as today.

Existing callers keep what they get. calcXPos, calcYPos and clicked return the same values, so the test that clicks at point 9 still gets 9, and the pixel checks see the same image. The only new requirement is the two logging imports.

A test should add a handler to the logger for this class, set it to finer, draw a box over 1, 2, 3, 4 and 10, and check both the statistics message and the outlier counts. A second case should use equal samples and expect the no-length warning. A third should change a value after drawing and then click, and expect the mismatch message while clicked returns the same result as before.

@@ -18,6 +18,8 @@
 
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Box plot series: the values are the samples (the Y values; X for HorizBox). One box is drawn
@@ -31,6 +33,13 @@
 	/** The whiskers' reach in box lengths (the inner fences). */
 	private static final double WHISKER_LENGTH = 1.5;
 
+	/** Reports the statistics, the outliers and the hit tests at fine levels. */
+	private static final Logger LOG = Logger.getLogger(Box.class.getName());
+
+	/** The names of the numbers stats() returns, in its order, for the log. */
+	private static final String[] STAT_NAMES = { "q1", "median", "q3", "lowWhisker", "highWhisker",
+			"lowInnerFence", "highInnerFence", "lowOuterFence", "highOuterFence" };
+
 	/** The pen of the whiskers and the median line. */
 	private ChartPen linePen;
 	/** The statistics while the series is drawn. */
@@ -67,8 +76,14 @@
 	/** Where the box stands on the other axis: the series' index in the chart. */
 	private double position() {
 		// Without a chart the box stands at 0; otherwise the first series in the chart stands at 0
-		// and the second at 1.
-		return chart == null ? 0 : chart.getSeriesIndexOf(this);
+		// and the second at 1. A series missing from its chart's list stands where its index
+		// says, and that is logged.
+		if (chart == null)
+			return 0;
+		double index = chart.getSeriesIndexOf(this);
+		if (index < 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Box series is not among its chart's series; the box stands at " + index);
+		return index;
 	}
 
 	/** The samples that are not null, in order. */
@@ -101,6 +116,8 @@
 	 */
 	private double[] stats() {
 		double[] s = sorted();
+		if (s.length == 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Box series has no non-null samples among " + getCount() + " points; every statistic is 0");
 		// For 1, 2, 3, 4, 10: q1 is 2, the median 3 and q3 4. d is (4 - 2) * 1.5 = 3, so the inner
 		// fences are -1 and 7 and the outer fences -4 and 10.
 		double q1 = quantile(s, 0.25), q3 = quantile(s, 0.75), d = (q3 - q1) * WHISKER_LENGTH;
@@ -116,7 +133,26 @@
 				a3 = s[t];
 		// The indexes drawValue relies on: 0 q1, 1 median, 2 q3, 3 and 4 the whisker ends, 5 and 6
 		// the inner fences, 7 and 8 the outer fences.
-		return new double[] { q1, quantile(s, 0.5), q3, a1, a3, q1 - d, q3 + d, q1 - 2 * d, q3 + 2 * d };
+		double[] res = new double[] { q1, quantile(s, 0.5), q3, a1, a3, q1 - d, q3 + d, q1 - 2 * d, q3 + 2 * d };
+		// With the quartiles equal, all four fences equal q1, so every other sample is an
+		// extreme outlier.
+		if (d == 0 && s.length > 1 && LOG.isLoggable(Level.FINE))
+			LOG.fine("The box of " + s.length + " samples has no length; every sample other than " + q1
+					+ " lies outside the fences");
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Statistics of " + s.length + " samples: " + describe(res));
+		return res;
+	}
+
+	/** The statistics as text, each number with its name, for the log. */
+	private static String describe(double[] st) {
+		StringBuilder b = new StringBuilder();
+		for (int t = 0; t < st.length; t++) {
+			if (t > 0)
+				b.append(", ");
+			b.append(t < STAT_NAMES.length ? STAT_NAMES[t] : "#" + t).append('=').append(st[t]);
+		}
+		return b.toString();
 	}
 
 	protected void addSampleValues(int num) {
@@ -161,14 +197,35 @@
 	protected void doBeforeDrawValues() {
 		// The statistics are worked out once, before the points are drawn, and not once per point.
 		drawn = stats();
+		// The outliers are counted with the same tests drawValue uses for its marks.
+		if (LOG.isLoggable(Level.FINE)) {
+			int n = 0, mild = 0, extreme = 0;
+			for (int t = 0; t < getCount(); t++) {
+				if (isNull(t))
+					continue;
+				n++;
+				double s = mandatory.value[t];
+				if (s < drawn[7] || s > drawn[8])
+					extreme++;
+				else if (s < drawn[5] || s > drawn[6])
+					mild++;
+			}
+			LOG.fine("Box drawn from " + n + " samples among " + getCount() + " points: " + mild + " mild and "
+					+ extreme + " extreme outliers");
+		}
 		super.doBeforeDrawValues();
 	}
 
 	public void drawValue(int valueIndex) {
 		IGraphics3D g = chart.getGraphics3D();
 		// If drawValue runs without doBeforeDrawValues having set drawn, the statistics are
-		// computed afresh.
-		double[] st = drawn == null ? stats() : drawn;
+		// computed afresh, and that is logged.
+		double[] st = drawn;
+		if (st == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("drawValue(" + valueIndex + ") runs before doBeforeDrawValues; the statistics are computed afresh");
+			st = stats();
+		}
 		boolean v = yMandatory;
 		int c = center(), w = v ? point.getHorizSize() : point.getVertSize(), z = getMiddleZ();
 		// Whiskers, box and median are drawn only with point 0, so they appear once; they are
@@ -197,8 +254,12 @@
 		// both 3 pixels; in the example, 10 gets a circle.
 		if (!isNull(valueIndex) && (s < st[5] || s > st[6])) {
 			Point p = pt(v, c, calcPosValue(s));
+			boolean extreme = s < st[7] || s > st[8];
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Point " + valueIndex + " with sample " + s + " is " + (extreme ? "an extreme" : "a mild")
+						+ " outlier at " + p.x + ", " + p.y);
 			point.draw(g, chart.getAspect().getView3D(), p.x, p.y, 3, 3, getValueColor(valueIndex),
-					s < st[7] || s > st[8] ? PointerStyle.STAR : PointerStyle.CIRCLE);
+					extreme ? PointerStyle.STAR : PointerStyle.CIRCLE);
 		}
 	}
 
@@ -210,11 +271,22 @@
 			Point q = screen(calcXPos(t), calcYPos(t));
 			// Every non-null sample's place on the centre line is hit within 3 pixels, the last
 			// index first. A click anywhere else inside the box returns 0.
-			if (!isNull(t) && Math.abs(q.x - x) <= 3 && Math.abs(q.y - y) <= 3)
+			if (!isNull(t) && Math.abs(q.x - x) <= 3 && Math.abs(q.y - y) <= 3) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("clicked(" + x + ", " + y + ") hits point " + t + " at " + q.x + ", " + q.y);
 				return t;
-		}
-		// Hit testing computes fresh statistics instead of reading drawn.
-		return Graphics3D.pointInPolygon(p, chart.getGraphics3D().fourPointsFromRect(box(stats()), getStartZ())) ? 0 : -1;
+			}
+		}
+		// Hit testing computes fresh statistics instead of reading drawn; when they differ from
+		// the drawn ones the box tested is not the box on screen, and that is logged.
+		double[] st = stats();
+		if (drawn != null && !Arrays.equals(st, drawn) && LOG.isLoggable(Level.FINE))
+			LOG.fine("clicked tests the box of the present samples, which differs from the drawn one: " + describe(st)
+					+ " against " + describe(drawn));
+		boolean inBox = Graphics3D.pointInPolygon(p, chart.getGraphics3D().fourPointsFromRect(box(st), getStartZ()));
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("clicked(" + x + ", " + y + ") " + (inBox ? "hits the box: 0" : "misses: -1"));
+		return inBox ? 0 : -1;
 	}
 
 	public double getMinXValue() {
